The scrolling text element talks in bare numbers that only make sense if you already know the conventions. Focus is stored as -1 or 0 in the layout state. Border insets are read as slots 0 to 3 of an array. The gap after each copy of the text is a literal 50 that appears in code and in two comments. A reader has to decode all of these to check that the clip, the height and the focus handling are right. Give these values names in the file. Keep the behaviour, the stored state values and the layout exactly as they are.

The element keeps its focus in the shared layout state through WidgetLayout.setState and WidgetLayout.getState. The values are raw literals. childFocused writes 0 and compares the old state against -1. clearFocus writes -1. focusNext writes 0. paint derives hasFocus from getState(items) != -1. Besides the header comment, the only place that says what those numbers mean is the comment in childFocused. So anyone reading paint in isolation sees `!= -1` and must look up what -1 stands for before the choice between focused and normal colours makes sense.

The border insets have the same problem. setBounds adds insets[1] and insets[3] to the font height. paint builds its clip from insets[0], insets[1], insets[2] and insets[3], and then draws each copy at x + insets[0], y + insets[1]. The order left, top, right, bottom can only be inferred from how the numbers are combined: 0 and 2 come off the width, 1 and 3 come off the height. The setBounds comment calls 1 and 3 top and bottom, but paint has no such hint. A slip like subtracting insets[1] from the width would look just as plausible at a glance.

The third bare number is the 50 pixel gap. updateSpacing adds it to the string width. The nextStep comment relies on it to argue that `offset % spacing` never divides by zero. Those two places must agree, and today nothing but a matching literal ties them together.

So the one idiom I want to replace is coded meaning carried by unnamed integers. I will add private static final int constants to the class. There will be two focus states, UNFOCUSED = -1 and FOCUSED = 0. There will be four inset positions, INSET_LEFT = 0, INSET_TOP = 1, INSET_RIGHT = 2 and INSET_BOTTOM = 3. There will be one GAP = 50. All of them are compile-time constants, so javac inlines them. The generated comparisons and array accesses are the same as today, and the order of static and instance initialisation does not matter, even though the constructor calls updateSpacing.

I considered fetching the state values from WidgetLayout instead, since the state protocol is probably shared by the other controls. But this file only ever calls setState and getState with literals. I have nothing there to reference that I can rely on, and defining something in WidgetLayout is outside this change. Private constants keep the file self-contained and keep the stored values identical, -1 and 0, which other code reading the layout state probably expects. For the insets, I could pull the four values into locals called left, top, right and bottom at the top of paint. That would only help paint, though, and setBounds would still read insets[1] and insets[3]. Named indices work the same way in both methods.

The focus code changes at four spots. In childFocused, the write becomes setState(items, FOCUSED) and the test becomes `state == UNFOCUSED`. The comment above it gets reworded, because it currently explains "unfocused (-1)" inline and that explanation moves to the constant. clearFocus writes UNFOCUSED. The setState that focusNext makes just before `return true` writes FOCUSED. In paint, hasFocus becomes `getState(items) != UNFOCUSED`. I keep the test as "not unfocused" rather than "equals focused". That preserves today's meaning for any state value other than -1, in case some other code probably stores something else there.

For the insets, setBounds adds insets[INSET_TOP] + insets[INSET_BOTTOM]. I reflow the pushClip call in paint so that the x/y offsets, the width and the height each sit on their own line with named indices. That makes it obvious that left and right come off the width and top and bottom come off the height. The drawText call uses INSET_LEFT and INSET_TOP, and I leave its line ending and its continuation line alone.

The gap becomes GAP in updateSpacing. Two comments turn false if I leave them: the updateSpacing comment about a "50 pixel gap" and the nextStep remark that spacing "is at least 50". Both get reworded to refer to GAP. The header comment's sentence about -1 and 0 is still true, but I will mention the constant names there so the header and the code use the same vocabulary.

Here is an example for the height. Take a 14 pixel font and a border whose insets are {2, 2, 2, 2}. Today setBounds computes 14 + insets[1] + insets[3] = 18. Afterwards it computes 14 + insets[INSET_TOP] + insets[INSET_BOTTOM] = 14 + 2 + 2 = 18. For the clip with x = 10, y = 5, width 100 and height 18, both versions push a clip of (12, 7, 96, 14). For spacing, a text 30 pixels wide gives 50 + 30 = 80 today and GAP + 30 = 80 afterwards. With speed 2, offset still goes 0, 2, ..., 78, 0.

For focus, take an element that has just been cleared, so its state is -1. A call to childFocused sees that state equals UNFOCUSED, stores 0 and notifies the parent exactly as before. A second call then sees 0, which is not UNFOCUSED, so it stores 0 again and does not notify. paint reports hasFocus false for -1 and true for 0, same as now.

Nothing outside the file needs to change. The constructor signature, which WidgetLayout calls as new ScrollTextItem(e, text, intAttribute(e, "dl", 100), intAttribute(e, "sp", 2)), stays as it is. The new names are private. The values written into the shared state are still exactly -1 and 0. I am leaving the `interval << 2` back-off and the boolean in growsAlong alone, because they are separate concerns.

A test should pin down four things. The first is the state sequence: clearFocus stores -1, childFocused after it stores 0 and notifies the parent once, and a repeated childFocused does not notify again. The second is the height that setBounds produces for a border with unequal top and bottom insets, for example 1 and 3, so that swapped indices would show up. The third is the clip rectangle in paint for unequal left and right insets. The fourth is the spacing computed for a known string width.

@@ -3,8 +3,8 @@
  * spacing pixels so the box never runs empty. The constructor and setLabel recompute spacing from
  * the text width in the element's font. nextStep moves offset forward by speed, wraps it modulo
  * spacing, repaints the element and returns the delay before the next step. paint shifts the
- * drawing left by offset inside a clip. The layout state stores focus: -1 means unfocused and 0
- * means focused.
+ * drawing left by offset inside a clip. The layout state stores focus as UNFOCUSED (-1) or
+ * FOCUSED (0).
  */
 package com.jalnenix.egeng.ui;
 
@@ -20,6 +20,20 @@
   private int spacing;
   private int speed;
   private String text;
+
+  /** Layout state of an element that does not hold focus. */
+  private static final int UNFOCUSED = -1;
+  /** Layout state of an element that holds focus. */
+  private static final int FOCUSED = 0;
+
+  /** Positions of the four sides within a WidgetLayout.borderInsets entry. */
+  private static final int INSET_LEFT = 0;
+  private static final int INSET_TOP = 1;
+  private static final int INSET_RIGHT = 2;
+  private static final int INSET_BOTTOM = 3;
+
+  /** Pixels of empty space left after each copy of the text. */
+  private static final int GAP = 50;
 
   public ScrollTextItem(Object[] items, String text, int delay, 
     int speed) 
@@ -39,16 +53,16 @@
 
   public final void childFocused(Object[] items, Object[] next) {
     int state = WidgetLayout.getState(items);
-    WidgetLayout.setState(items, 0);
-    // Only a move from unfocused (-1) notifies the parent, so focusing an already focused item
+    WidgetLayout.setState(items, FOCUSED);
+    // Only a move from UNFOCUSED notifies the parent, so focusing an already focused item
     // does not notify it again.
-    if (state == -1) {
+    if (state == UNFOCUSED) {
       WidgetLayout.childFocused(WidgetLayout.getParent(items), items);
     }
   }
 
   public final void clearFocus(Object[] items) {
-    WidgetLayout.setState(items, -1);
+    WidgetLayout.setState(items, UNFOCUSED);
   }
 
   public final boolean focusNext(Object[] items, boolean down, 
@@ -57,7 +71,7 @@
     // over it.
     if (changed && !WidgetLayout.hasSize(items)) 
         return false;
-    WidgetLayout.setState(items, 0);
+    WidgetLayout.setState(items, FOCUSED);
     return true;
   }
 
@@ -92,13 +106,13 @@
       WidgetLayout.borderInsets[WidgetLayout.unpackHigh(bflags)];      
     // For example, a 14 pixel font with top and bottom insets of 2 gives a height of 18.
     WidgetLayout.setHeight(items, WidgetLayout.fonts[WidgetLayout.unpackMiddle(bflags)].getHeight()
-      + insets[1] + insets[3]);
+      + insets[INSET_TOP] + insets[INSET_BOTTOM]);
   }
   
   public final void paint(Object[] items, GraphicsContext gc) {
     if (!WidgetLayout.isClipVisible(gc)) return;
     int flags = WidgetLayout.getFlags(items);
-    boolean hasFocus = WidgetLayout.getState(items) != -1;
+    boolean hasFocus = WidgetLayout.getState(items) != UNFOCUSED;
     int x = WidgetLayout.getX(items);
     int y = WidgetLayout.getY(items);
     int width = WidgetLayout.getWidth2(items);
@@ -110,8 +124,9 @@
     int[] insets = WidgetLayout.borderInsets[WidgetLayout.unpackHigh(flags)];
     int off = offset;
     try {
-      WidgetLayout.pushClip(gc, x + insets[0], y + insets[1], width 
-        - insets[0] - insets[2], height - insets[1] - insets[3]);
+      WidgetLayout.pushClip(gc, x + insets[INSET_LEFT], y + insets[INSET_TOP],
+        width - insets[INSET_LEFT] - insets[INSET_RIGHT],
+        height - insets[INSET_TOP] - insets[INSET_BOTTOM]);
       // Translating by -offset moves every copy of the text left. The finally block undoes the
       // shift, so later painting on gc is not displaced.
       gc.translate(-off, 0);
@@ -125,7 +140,7 @@
       // left shift. For example, with width 100 and spacing 80, copies go at x, x+80 and x+160.
       int end = x + width + spacing;
       while (x < end) {
-        gc.drawText(text, x + insets[0], y + insets[1], 
+        gc.drawText(text, x + insets[INSET_LEFT], y + insets[INSET_TOP], 
           Graphics.LEFT | Graphics.TOP);
         x += spacing;
       }
@@ -180,7 +195,7 @@
     // Off the current screen, offset stays unchanged and the next step waits four times the
     // interval.
     if (!WidgetLayout.isOnCurrentScreen(element))    return interval << 2;
-    // spacing is at least 50, so the modulo never divides by zero. For a non-negative speed,
+    // spacing is at least GAP, so the modulo never divides by zero. For a non-negative speed,
     // offset stays in 0..spacing-1.
     offset = (offset + speed) % spacing;
     WidgetLayout.beginRepaint();
@@ -191,9 +206,9 @@
 
 
   private void updateSpacing(String text) {
-    // Leaves a 50 pixel gap after each copy of the text, measured in the font chosen by the middle
-    // packed bits of the element's flags.
-    spacing = 50 + WidgetLayout.
+    // Leaves GAP pixels of space after each copy of the text, whose width is measured in the font
+    // chosen by the middle packed bits of the element's flags.
+    spacing = GAP + WidgetLayout.
       fonts[WidgetLayout.unpackMiddle(WidgetLayout.getFlags(element))].getStringWidth(text);
   }
 }
